When a connected earbud reports an old left-earbud firmware version in its basic info, the home screen works out that an update is needed and then does nothing with it. The upgrade prompt only appears when the earbud handed to the screen is already flagged as needing an update. Users with outdated firmware that is detected at connection time are never offered the upgrade. The screen should offer it once, at a sensible moment: while the screen is visible, the link is up, no upgrade or other upgrade dialog is active, and the firmware file is actually available.

Today onGetBasicInfo compares basicInfo.getLeftVersion() against 3 and stores the outcome in hasUpdate. Version 2 gives true and version 3 gives false. Nothing reads that flag afterwards. The only way the upgrade dialog reaches the user is the branch in onCreateView that calls showUpgradDialog() when earBud.isNeedUpdate() is set. A device whose outdated firmware only shows up once basic info arrives is therefore never prompted, and the version check has no effect.

The obvious small fix is to call showUpgradDialog() right next to the hasUpdate assignment. I do not want that, because basic info can arrive at bad moments. MainActivity calls this listener for every basic-info reply. A reconnect after a failed upgrade runs the same onBleDeviceConnected path and queries basic info again. The screen may also be hidden behind a feature screen that gotoFragment added on top of it. A naive call would stack the prompt on top of the fail dialog or the progress dialog. It would ask again on every reconnect and could appear while the user is on another screen. So I put the decision in one private method that the basic-info callback, onHiddenChanged and onResume all call.

That method returns early unless hasUpdate is true and the prompt has not been shown yet. A new boolean, upgradePrompted, records that the dialog has been shown once for this screen instance. The onCreateView branch that shows the dialog for a pre-flagged earbud also sets it, so a flagged earbud with old firmware is not asked twice. I keep the 3 as a named constant, LATEST_LEFT_VERSION, and write the assignment as a single comparison. With that constant, version 2 still yields true and version 3 still yields false. The comment above it is updated to say the same thing.

The method also requires isSupportKiss. This matters more than it looks. In onClick, tv_cancel on a device without protocol support dismisses the dialog and then calls System.exit(0). Offering an unsolicited prompt whose "no" ends the app would be hostile. In practice onBleDeviceConnected sets isSupportKiss to true right after it sends getBasicInfo, so basic info that arrives after a normal connection passes this check. Basic info should therefore never arrive with the flag false, but I still want the guard explicit.

The next checks are isAdded() and !isHidden(). While another screen sits on top, this fragment is hidden, not removed. The prompt then waits, and the empty onHiddenChanged override gets a call to the same method when hidden becomes false. By the time onHiddenChanged runs, isHidden() already reports the new state, so this re-check sees the screen as visible. onResume calls it too, right after it registers the listener again. That covers coming back from the map activity or from the location settings screen. It also covers a prompt that an earlier condition held back, for example a link that was down at that moment.

The method then skips the prompt when getAct().isUpdating() is true or when getAct().isBleConnected() is false. Both are already used in this class. A prompt during a transfer makes no sense, and neither does a prompt after the link has just dropped, when the disconnected popup is on screen. It also skips when any of upgradeDialog, upgradeProgressDialog, upgradeFailDialog or batteryLowDialog is showing. A small helper checks each of these for null and isShowing(), because the dialogs are built lazily and may still be null.

The last gate is whether the firmware file exists. The upgrade path in onClick hands startConnectDeviceV3 a File built from the external cache dir plus a fixed file name. showUpgradeProgressDialog builds the same path again to estimate the time. That string appears three times. Offering an upgrade that would transfer a missing file is worse than not offering it, so the prompt checks exists() first. Without the file it logs and returns, without setting upgradePrompted. A later resume can then still offer it if the file shows up.

To check existence without a fourth copy of the path, I move the path into a getFirmwareFile() method. The two startConnectDeviceV3 calls in tv_upgrade and the File in showUpgradeProgressDialog all use it. showUpgradeProgressDialog used getActivity() where the others used getAct(). getAct() only casts getActivity(), so the resulting File is the same. The file name and its location stay exactly as they are.

upgradePrompted is set just before showUpgradDialog() is called. Everything after that follows the existing flow. Upgrade goes through the battery check against BATTERY_LIMIT or the low-battery dialog, exactly as today. Cancel on a supporting device only dismisses the dialog. Because the flag is already set, a reconnect that brings the same old version back does not ask again. The user has declined once, and repeating the question on every reconnect is what I am trying to avoid.

In onUpgradeFinished I clear hasUpdate. The firmware has just been replaced, so the screen should no longer consider it outdated, even before the next basic-info reply recomputes the flag. The prompt could not fire there anyway, because upgradePrompted is already true whenever an upgrade ran from this screen. Clearing it keeps the flag's meaning honest.

Here is one example. A supporting earbud connects on a visible home screen, the cached file is present, and basic info reports left version 2. Under the present code hasUpdate becomes true, isGetInfo becomes true, the record is saved and nothing is shown. Under the new code the same happens, then the upgrade dialog appears and upgradePrompted becomes true. If the link drops and reconnects and version 2 comes back, the present code stays silent and the new code also stays silent, because the prompt was already used. Now take the same case while the user is on the key-setting screen. Nothing shows until that screen is popped and onHiddenChanged(false) runs, and then the dialog appears. With version 3, hasUpdate is false under both versions and no dialog appears.

There are edge cases. If an upgrade fails on a supporting device, the fail dialog is shown and reconnectBleDevice() runs. The resulting basic info hits the "already prompted" check, and it would also hit the fail-dialog-showing check. If the earbud is pre-flagged and the user cancels on a non-supporting device, the process exits as before. Nothing changes for callers that construct the fragment. The constructors and the tag in FragmentUtil stay the same, so an existing test that expects this fragment to be current after a V3 upgrade is unaffected.

A test should pin down that basic info with an old version and an existing firmware file shows the upgrade dialog exactly once across two basic-info deliveries. It should check that no dialog appears while the fragment is hidden, and that one appears after it is shown again. It should also cover a missing firmware file and the case where isUpdating() is true, and show that version 3 never prompts.

@@ -115,6 +115,17 @@
      */
     private int disconnectTimes = 0;
     /**
+     * Lowest left-earbud firmware version that counts as current. Basic info reporting anything
+     * lower marks the device as needing an update.
+     */
+    private static final int LATEST_LEFT_VERSION = 3;
+    /**
+     * Becomes true the first time this screen shows the upgrade dialog, whether from the earbud's
+     * own flag in onCreateView or from outdated basic info, so the user is asked at most once per
+     * screen even when the link reconnects and basic info arrives again.
+     */
+    private boolean upgradePrompted = false;
+    /**
      * Callback set handed to MainActivity. Replies to the queries sent on connection come back
      * through the matching methods below.
      */
@@ -174,18 +185,16 @@
             } else {
                 volumeSeekbar.setVisibility(View.INVISIBLE);
             }
-            // A left-earbud version below 3 counts as needing an update: version 2 gives true,
-            // version 3 gives false.
-            if (basicInfo.getLeftVersion() >= 3) {
-                hasUpdate = false;
-            } else {
-                hasUpdate = true;
-            }
+            // A left-earbud version below LATEST_LEFT_VERSION counts as needing an update: with
+            // the threshold at 3, version 2 gives true and version 3 gives false.
+            hasUpdate = basicInfo.getLeftVersion() < LATEST_LEFT_VERSION;
             // Unlocks navigation in onClick. The disconnectTimes reset means only disconnects that
             // happen before info arrives are counted.
             isGetInfo = true;
             Utils.savePairedDeviceRecord(earBud, basicInfo, getContext());
             disconnectTimes = 0;
+            // Offers the upgrade when the reported firmware is outdated, at most once per screen.
+            maybePromptUpgrade();
         }
 
         @Override
@@ -207,6 +216,8 @@
         @Override
         public void onUpgradeFinished() {
             Log.d(TAG, "on update success");
+            // The firmware has just been replaced, so it no longer counts as outdated.
+            hasUpdate = false;
             if (upgradeProgressDialog.isShowing()) {
                 upgradeProgressDialog.dismiss();
             }
@@ -352,6 +363,8 @@
         // A device flagged as needing an update sees the upgrade prompt straight away; otherwise
         // the connecting popup is shown.
         if (earBud.isNeedUpdate()) {
+            // This counts as the one prompt, so outdated basic info does not ask again.
+            upgradePrompted = true;
             showUpgradDialog();
         } else {
             getAct().showConnectingPopuTips();
@@ -499,7 +512,7 @@
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                getAct().startConnectDeviceV3(new File(getAct().getExternalCacheDir().getAbsolutePath() + "/EXAMPLECO_KB522_3040_ADK107.1_BP_FIX_20201107_APP_v1.0.bin"));
+                                getAct().startConnectDeviceV3(getFirmwareFile());
                             }
                         }, 5000);
                     } else {
@@ -508,7 +521,7 @@
                 } else {
                     // Without protocol support the transfer starts at once, with no battery check
                     // and no delay.
-                    getAct().startConnectDeviceV3(new File(getAct().getExternalCacheDir().getAbsolutePath() + "/EXAMPLECO_KB522_3040_ADK107.1_BP_FIX_20201107_APP_v1.0.bin"));
+                    getAct().startConnectDeviceV3(getFirmwareFile());
                     showUpgradeProgressDialog();
                 }
                 break;
@@ -635,7 +648,7 @@
         } else {
             tvUpgradeProgress.setText("0%");
         }
-        File file = new File(getActivity().getExternalCacheDir().getAbsolutePath() + "/EXAMPLECO_KB522_3040_ADK107.1_BP_FIX_20201107_APP_v1.0.bin");
+        File file = getFirmwareFile();
         // The time estimate comes from the file size in KB, using integer division: 2,500,000
         // bytes gives 2441. A missing file has length 0.
         tvUpgradeTips.setText(getString(R.string.upgrade_warn, Utils.caculateUpgradeTime(file.length() / 1024)));
@@ -760,12 +773,57 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A prompt held back while another screen covered this one is offered on return.
+        if (!hidden) {
+            maybePromptUpgrade();
+        }
+    }
+
+    /**
+     * Shows the upgrade dialog at most once per screen when basic info reported outdated firmware.
+     * The prompt waits while this screen is hidden behind another one and is retried when it is
+     * shown or resumed. It is skipped while an upgrade runs, while the link is down, while another
+     * upgrade dialog is on screen, when the cached firmware file is missing, and on a device
+     * without protocol support, where declining would end the process.
+     */
+    private void maybePromptUpgrade() {
+        if (!hasUpdate || upgradePrompted || !isSupportKiss) {
+            return;
+        }
+        if (!isAdded() || isHidden()) {
+            return;
+        }
+        if (getAct().isUpdating() || !getAct().isBleConnected()) {
+            return;
+        }
+        if (isDialogShowing(upgradeDialog) || isDialogShowing(upgradeProgressDialog)
+                || isDialogShowing(upgradeFailDialog) || isDialogShowing(batteryLowDialog)) {
+            return;
+        }
+        if (!getFirmwareFile().exists()) {
+            Log.d(TAG, "firmware file missing, upgrade prompt skipped");
+            return;
+        }
+        upgradePrompted = true;
+        showUpgradDialog();
+    }
+
+    private boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The cached firmware image that every upgrade path transfers.
+     */
+    File getFirmwareFile() {
+        return new File(getAct().getExternalCacheDir().getAbsolutePath() + "/EXAMPLECO_KB522_3040_ADK107.1_BP_FIX_20201107_APP_v1.0.bin");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getAct().setUpgradeListener(messageListener);
+        maybePromptUpgrade();
         // If the link dropped while another screen covered this one, the disconnect popup is shown
         // again, but only after info had been received.
         if (isGetInfo && !getAct().isBleConnected()) {
